When the consent status comes back as personalized, the ad extras keep any earlier non-personalized flag ("npa"). The banner then reloads with a non-personalized request although the user allowed personalized ads. A personalized status should clear that flag so requests match the current consent.

Today both places in the activity that look at the consent status only ever add to adExtras. When the status is NON_PERSONALIZED they put "npa" = "1", and any other status leaves the bundle alone. The comment above the listener's check says so: an entry put earlier stays. adExtras lives as long as the activity, and each banner reload builds a fresh request from it. So once the flag is set, it survives a later PERSONALIZED answer, and onConsentInfoUpdated reloads the banner with a request that still asks for non-personalized ads. The consent flow only moves one way: it can switch personalization off but never back on.

The fix is for both status checks to handle PERSONALIZED by removing "npa" from the bundle. This happens in the same place where NON_PERSONALIZED puts it in, each with its own log line next to the existing "Extras added" one. UNKNOWN keeps its current behaviour of leaving the bundle untouched. In the EEA that status leads to the form, and the form's listener is what decides the flag. I am keeping the check inline in both places, as the file already does, rather than pulling it into a shared method. It is a single else-if, and matching the existing shape keeps the two readings of the status visibly identical. In the check just before the first banner load, the bundle is probably still empty for a PERSONALIZED status, so the new branch there mostly keeps both checks in step. The listener is where the removal really matters, because it runs before the reload.

Nothing else in the activity writes "npa". The consent form's listener only puts the flag for a non-personalized choice, so it can keep doing that. The listener's comment has to change, because it currently promises that an earlier entry survives every non-NON_PERSONALIZED status.

Example: the listener first reports NON_PERSONALIZED and later reports PERSONALIZED. Today adExtras.getString("npa") is still "1" afterwards, and the reloaded banner request carries it. With the change it is null, and the reloaded request has no npa. A single UNKNOWN report still leaves getString("npa") null, as it does now. A test should drive the listener with NON_PERSONALIZED and then PERSONALIZED, then assert that "npa" is null, that consentStatus is PERSONALIZED, and that adView.lastRequest is set.

@@ -227,12 +227,16 @@
 
 
                 MainActivity.consentStatus = consentStatus;
-                // Only NON_PERSONALIZED adds npa=1; other statuses leave the bundle as it is, so
-                // an entry put earlier stays.
+                // NON_PERSONALIZED adds npa=1 and PERSONALIZED removes it, so a change of mind in
+                // either direction reaches the reloaded banner; other statuses leave the bundle
+                // as it is.
                 if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     Log.d("consent Extra", "Extras added");
                     adExtras.putString("npa", "1");
 
+                } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                    Log.d("consent Extra", "Extras removed");
+                    adExtras.remove("npa");
                 }
 
                 // Create an ad request.
@@ -301,6 +305,9 @@
             Log.d("consent Extra", "Extras added");
             adExtras.putString("npa", "1");
 
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            Log.d("consent Extra", "Extras removed");
+            adExtras.remove("npa");
         }
 
         // This first banner load uses adRequest built at the top of the method.
